The Library tab tests only look at the top row in most cases. They never check that the middle row has the right title. They never check that a delete of a lower row removes that row's record and file rather than the top one's. Nothing follows deletes until the library is empty. A refused delete is checked only against the list and one file, and sharing is tried only from the top row.

We want these gaps covered, so that a mismatch between the reversed list and the stored records cannot slip through. The tests should be reworked so that the repeated delete and record checks read simply.

Before each test, three videos with ids 3, 7 and 12 are stored in that order, and each also gets an empty file in the Status/VidStatus folder. Once the Library tab has laid out three rows, the tests check a few behaviours. The first title is "Love Video 12" and the last is "Love Video 3". Tapping row 1 starts VideoViewActivity with id "7". Confirming a delete on row 0 drops the count to 2, keeps records 3 and 7, and removes only file 12. Refusing a delete keeps three rows and file 12. Sharing row 0 hands "Love Video 12.mp4" to the share target, and a share with no receiving app shows a toast.

The weak point is that the screen shows the stored records in reverse order, and almost every delete and share check acts on position 0. Position 0 is the one place where a wrong index is hardest to notice. Suppose an adapter deletes by the position in the reversed list while the helper deletes by the position in the stored list. A delete of row 0 would then remove record 3 instead of 12. The existing test would catch that. But an off-by-reversal error that only shows at the other end, or after the list has shrunk, would not be caught. The middle title is never read. Refusing a delete is never checked against the database, or against files 3 and 7.

I keep the structure and add small helpers next to row(). title(position) returns the text of txtVideoTitle as a String. That is the cast-and-toString the first test already does twice, and the new cases need it many times. answerDelete(position, button) does four things: it taps imgDeleteVideo, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the dialog is showing, and clicks the given button. It then runs the main looper, as the confirmed-delete test already does. savedIds() reads getBookmarks from a fresh BookmarkDatabaseHelper and collects the ids into a list. Tests can then compare the whole stored order against Arrays.asList in one assertion, which needs a java.util.Arrays import.

The confirmed-delete test moves onto these helpers without loosening anything. Before, it checked saved.size() == 2, then id "3" at index 0 and "7" at index 1. Comparing savedIds() with Arrays.asList("3", "7") asserts exactly the same thing, because list equality covers both size and order. The new helper adds a check that the dialog is showing before the button is pressed. I also add the missing check that file 3 survives, next to the existing check for file 7. The comment about finishing the removal on the main looper stays, reworded to say that answerDelete runs it.

The refused-delete test gains a looper run, because the helper always idles. That makes it stricter: the three rows must still be there after any pending work has run, not just right after the click. It also now checks that row 0 still reads "Love Video 12", that the records are still 3, 7 and 12 in stored order, and that all three files exist. I loop over the same three ids that setup uses, so the file names are built the same way.

A new bottom-row test confirms a delete on position 2. Today that row is "Love Video 3". After the delete, the stored ids must be 7 then 12, file 3 must be gone, and files 7 and 12 must stay. With the current setup the expected values are clear. Records start as [3, 7, 12] and the screen shows [12, 7, 3]. Removing screen position 2 must leave records [7, 12] and screen titles "Love Video 12" then "Love Video 7". If the code wrongly removed by stored index 2, the records would be [3, 7] and file 12 would be gone, and the test fails on the comparison of stored ids.

Checking titles after a delete needs the rows bound again. row() throws a NullPointerException if findViewHolderForAdapterPosition has no holder, and rebinding after a removal happens on a later layout pass. So before reading titles, the new tests wait with StatusScreens.idleUntil until getChildCount() matches the new size. Setup uses the same helper in the same way, so I am not adding a new waiting mechanism.

The empty-library test deletes row 0 three times. After the first delete it waits for two children and checks that the top is now "Love Video 7". After the second it waits for one child and checks that the top is "Love Video 3". After the third it checks only the adapter count of 0, an empty savedIds(), and that none of the three files exist. I do not wait for zero children on purpose. The fragment may hide the list or swap in an empty view once nothing is left, and a hidden RecyclerView might not lay out again. The adapter count does not depend on that, so it is the honest thing to assert.

I also want a test that ties deleting to tapping: delete the top row, wait for two children, then tap row 0 and expect VideoViewActivity with id "7". This guards against a click listener that captures a stale position or a stale item after the adapter's data changes. That bug would not show up in any test that taps before deleting.

On the tapping side, the existing test only taps the middle row, which has the same index in both orders, so it cannot tell a reversed lookup from a plain one. Tapping row 0 and expecting id "12" can. With the current setup, a lookup that ignored the reversal would start the player with id "3" and the new assertion would fail. So this new case is worth more than its size suggests.

For sharing, a new test taps the share icon on row 2 and checks that the EXTRA_STREAM content URI ends in "Love Video 3.mp4". The existing share test already pins down the package and ACTION_SEND for row 0. Repeating those checks would add nothing, so the new case only asks whether the right file goes out from a row other than the top. The FileProvider cache clearing in setup already makes the URI work for whichever external storage folder the test gets.

The no-receiver test currently asserts that nothing was started and that the toast text appears. I add that the list still has three items and that file 12 still exists, so a failed share cannot also damage the library. The toast text and the checkActivities try/finally stay exactly as they are.

The first test switches to title() and adds the missing middle assertion, "Love Video 7" at position 1, plus an adapter count of 3. Setup already waits for three children, but stating the count in the test makes the expectation visible where the order is checked. Its comment about insert order and reversal still holds.

Finally, the class header says the tests cover a confirmed or refused delete and sharing with and without a receiving app. That stays true, but it no longer describes the whole file. I add a sentence saying that deletes are followed through the database and the folder for any row and down to an empty library, and that taps and shares are checked on rows other than the top. No existing check is dropped, and no test name or shared setup changes. The setup and the server start stay as they are.

@@ -4,6 +4,8 @@
  * 3, 7 and 12, in that order. The tab then opens and the test waits for three rows. The tests
  * check that the list runs newest first and that a tap plays the video. They also cover a delete
  * confirmed or refused, and sharing to WhatsApp with and without an app to receive it.
+ * Deletes are followed through the database and the folder, for any row and down to an empty
+ * library, and taps and shares are also checked on rows other than the top one.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -100,12 +103,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The title shown on a laid-out row. */
+    private String title(int position) {
+        return ((TextView) row(position, R.id.txtVideoTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon of a row, answers the dialog with the given button and runs the main
+     * looper so the answer has taken effect.
+     */
+    private void answerDelete(int position, int button) {
+        row(position, R.id.imgDeleteVideo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the stored records, in the database's own order. */
+    private ArrayList<String> savedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VideoStatus video : new BookmarkDatabaseHelper(activity).getBookmarks()) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirst() {
         // Inserted as 3, 7, 12, the videos list in reverse, so "12" is at the top and "3" at the
         // bottom.
-        assertEquals("Love Video 12", ((TextView) row(0, R.id.txtVideoTitle)).getText().toString());
-        assertEquals("Love Video 3", ((TextView) row(2, R.id.txtVideoTitle)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Love Video 12", title(0));
+        assertEquals("Love Video 7", title(1));
+        assertEquals("Love Video 3", title(2));
     }
 
     @Test
@@ -119,34 +150,90 @@
     }
 
     @Test
+    public void tappingTheTopRowPlaysTheNewestVideo() {
+        // The middle row sits at the same index in both orders; the top row only plays "12" if the
+        // reversal is honoured.
+        row(0, R.id.layoutItemClicked).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", ((VideoStatus) started.getSerializableExtra("array")).getId());
+    }
+
+    @Test
     public void deleteAsksAndOnYesRemovesRowRecordAndFile() {
-        row(0, R.id.imgDeleteVideo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal is finished on the main looper, so it is run before the list, database and
-        // folder are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The removal is finished on the main looper, so answerDelete runs it before the list,
+        // database and folder are checked.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        ArrayList<VideoStatus> saved = new BookmarkDatabaseHelper(activity).getBookmarks();
-        assertEquals(2, saved.size());
         // The remaining records keep their inserted order, 3 then 7, in the database even though
         // the screen reverses them.
-        assertEquals("3", saved.get(0).getId());
-        assertEquals("7", saved.get(1).getId());
+        assertEquals(Arrays.asList("3", "7"), savedIds());
         // Only the tapped video's file goes; the others stay on disk.
         assertFalse(new File(folder, "Love Video 12.mp4").exists());
         assertTrue(new File(folder, "Love Video 7.mp4").exists());
+        assertTrue(new File(folder, "Love Video 3.mp4").exists());
+    }
+
+    @Test
+    public void deleteOfTheBottomRowRemovesTheOldestVideo() {
+        // Row 2 shows "Love Video 3", which is the first stored record.
+        answerDelete(2, DialogInterface.BUTTON_POSITIVE);
+        StatusScreens.idleUntil(() -> list.getChildCount() == 2);
+
+        assertEquals("Love Video 12", title(0));
+        assertEquals("Love Video 7", title(1));
+        assertEquals(Arrays.asList("7", "12"), savedIds());
+        assertFalse(new File(folder, "Love Video 3.mp4").exists());
+        assertTrue(new File(folder, "Love Video 7.mp4").exists());
+        assertTrue(new File(folder, "Love Video 12.mp4").exists());
+    }
+
+    @Test
+    public void tappingARowAfterADeletePlaysTheVideoNowShownThere() {
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        StatusScreens.idleUntil(() -> list.getChildCount() == 2);
+
+        // With "12" gone, the top row is the video with id "7".
+        row(0, R.id.layoutItemClicked).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", ((VideoStatus) started.getSerializableExtra("array")).getId());
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheLibrary() {
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        StatusScreens.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Love Video 7", title(0));
+
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        StatusScreens.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Love Video 3", title(0));
+
+        // The last delete may leave the list hidden, so only the adapter is asked for its count.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(savedIds().isEmpty());
+        for (String n : new String[] {"3", "7", "12"}) {
+            assertFalse(new File(folder, "Love Video " + n + ".mp4").exists());
+        }
     }
 
     @Test
     public void deleteAnsweredNoKeepsEverything() {
-        row(0, R.id.imgDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // Refusing leaves all three rows in place.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Refusing leaves all three rows, records and files in place.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(new File(folder, "Love Video 12.mp4").exists());
+        assertEquals("Love Video 12", title(0));
+        assertEquals(Arrays.asList("3", "7", "12"), savedIds());
+        for (String n : new String[] {"3", "7", "12"}) {
+            assertTrue(new File(folder, "Love Video " + n + ".mp4").exists());
+        }
     }
 
     @Test
@@ -160,6 +247,17 @@
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a FileProvider content URI whose last segment is the saved file's name.
         assertEquals("Love Video 12.mp4", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void shareOfALowerRowHandsThatRowsFile() {
+        // Row 2 shows the oldest video, so its own file has to be the one shared.
+        row(2, R.id.imgShareWhatsappListItem).performClick();
+
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Love Video 3.mp4", stream.getLastPathSegment());
     }
 
     @Test
@@ -177,5 +275,8 @@
         // Nothing is started, and the screen tells the user with a toast instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The failed share leaves the library as it was.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(new File(folder, "Love Video 12.mp4").exists());
     }
 }
